Each client tick, a rocket is placed either from the flight the client shows or, when that flight is unknown, from server sync. A missile with no known flight is not placed at all. Nothing in the game says which case applied, so a jerky rocket or a stuck missile is hard to diagnose. With the debug screen open, players should see how many rockets follow a flight, how many follow server sync, and how many missiles do and do not have a flight. Show nothing when there are none, or under reduced debug info. Placement itself must not change.

The placement pass makes a choice for every rocket and never tells anyone. If the rocket has a flight id and ClientFlights knows it, the pose comes from that flight; otherwise placeFromServer runs and the loop moves on. For missiles the second outcome is quieter still: a null shownFlight or an unknown flight ends in a bare continue, so the puppet gets no pose from this pass. Both outcomes are legitimate, but from the player's seat they look like the same vague symptom, something in the air that moves wrongly or not at all.

What is needed is a way to read that choice while playing. The debug screen is the natural home, because it is where people already look when motion or rendering seems off, and the platform offers an event for adding text to it. Chat messages or log output every tick would be noisy, and they would need a switch of their own. The debug screen is already a switch.

I want the numbers to come from the placement pass rather than from a second walk over the entities at draw time. A separate walk would repeat the flight lookups and could disagree with what was actually done, for instance if a flight arrives between the tick and the frame. Counting at the exact point where each branch is taken means the text reports the decision that produced the pose on screen. The cost is four static ints, which suits a class that is already all static. The tick listener and the overlay event should both run on the client thread, so plain fields are enough.

The counters have to be cleared at the start of every pass, and the clearing belongs ahead of the null level check. If it came after, leaving a world would skip it and the old totals would linger until the next pass with a level loaded. Placed first, a tick without a level leaves all four at zero. placeMissiles is called from placeRockets after that point, so a single reset covers both kinds.

The missile condition needs a small rearrangement. Today it folds three tests together: removed, in another level, and no shown flight. The first two mean the puppet does not belong in this pass and should not be counted. The third is precisely what a player wants to know about. I therefore keep the first two in the early continue and treat a null id the way the rocket loop does, as a null flight. Both the missing id and the unknown id then arrive at one branch that counts the missile and continues. No missile gets a pose it would not get now, and none loses one.

Take three rockets that reach the flight lookup, two with known flights and one with a null flightId. Under the present lines the first two are posed from their flights, the third calls placeFromServer, and no trace remains. Under the new lines the same calls happen and the debug screen gains "Rockets: 2 on flight, 1 on server sync". Now take one live missile in the current level whose shownFlight is null. At present it is skipped by the combined condition; afterwards it is still not posed, but the screen reads "Missiles: 0 on flight, 1 without flight".

Each line appears only when its own pair of counters adds up to more than zero, so someone with no rockets or missiles around sees an unchanged debug screen. The handler also checks that the debug screen is really open, in case the event is posted at other times. I respect reduced debug info as well: these totals can reveal a missile the player has not spotted, and a server or player who has asked for less information should get less here too.

The public surface stays as it is. MissileClient calls RocketClient.init(modEventBus) and RocketClient.registerRenderers(event), and both calls keep their signatures. The new listener is attached inside init, next to the tick listener and on the same game bus, so the caller has nothing further to wire up. The opening comment describes what init sets up, so it should mention the debug text too.

One thing remains to be checked: whether clientRockets() also returns debris entities. If it does, debris is counted among the rockets, which is still truthful about which branch placed it, though the label would be slightly broad. I would not filter it here, since the text is meant to reflect the pass exactly as it runs.

A test should pin the counting more than the wording. It should cover a rocket with no flight id, one with an unknown id and one with a known flight, then the same three cases for missiles, plus a removed missile that must appear in neither number. Running the pass twice should give the same totals rather than doubled ones, and a pass with no level should leave them at zero. By hand, I would confirm that both lines disappear under reduced debug info.

@@ -5,7 +5,9 @@
  * registration during client setup. placeRockets poses missiles first, then poses each rocket
  * either from its ClientFlight, with the tick's start and end positions sharing one attitude, or
  * from server sync when no flight is found. registerRenderers is separate from init and has to be
- * called from the renderer registration event.
+ * called from the renderer registration event. While placing, the class counts which rockets and
+ * missiles had a flight to follow, and a listener added by init shows those counts on the debug
+ * screen.
  */
 package org.solbenex.create_nuclearindustry.missile.rocket.client;
 
@@ -22,6 +24,7 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
+import net.neoforged.neoforge.client.event.CustomizeGuiOverlayEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
@@ -37,11 +40,19 @@
 
 /** Client wiring for the rocket contraption entity. */
 public final class RocketClient {
+    // What the last placement pass did, for the debug screen. Only the client thread touches these.
+    private static int rocketsOnFlight;
+    private static int rocketsOnSync;
+    private static int missilesOnFlight;
+    private static int missilesWithoutFlight;
+
     private RocketClient() {}
 
     public static void init(IEventBus modEventBus) {
         // Placement runs at the end of each client tick, after the other listeners.
         NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, ClientTickEvent.Post.class, event -> placeRockets());
+        // The debug screen reports how that placement went.
+        NeoForge.EVENT_BUS.addListener(CustomizeGuiOverlayEvent.DebugText.class, RocketClient::addDebugLines);
         // Setup events may run off the main thread, so enqueueWork defers the visualizer
         // registration until it can run there safely.
         modEventBus.addListener(FMLClientSetupEvent.class, event -> event.enqueueWork(RocketClient::registerVisuals));
@@ -71,11 +82,33 @@
                 .apply();
     }
 
+    /** Adds the counts of the last placement pass to the debug screen while it is open. */
+    private static void addDebugLines(CustomizeGuiOverlayEvent.DebugText event) {
+        Minecraft minecraft = Minecraft.getInstance();
+        // The counts can give away a missile the player has not seen, so reduced debug info
+        // hides them.
+        if (!minecraft.getDebugOverlay().showDebugScreen() || minecraft.showOnlyReducedInfo()) return;
+        // Each line appears only while there is something of its kind to report.
+        if (rocketsOnFlight + rocketsOnSync > 0) {
+            event.getRight().add("Rockets: " + rocketsOnFlight + " on flight, "
+                    + rocketsOnSync + " on server sync");
+        }
+        if (missilesOnFlight + missilesWithoutFlight > 0) {
+            event.getRight().add("Missiles: " + missilesOnFlight + " on flight, "
+                    + missilesWithoutFlight + " without flight");
+        }
+    }
+
     /**
      * Poses every client rocket from its shown flight, or from the server sync when
-     * no flight is known for it.
+     * no flight is known for it, and counts both cases for the debug screen.
      */
     private static void placeRockets() {
+        // Cleared before the level check, so that leaving a world leaves no old counts behind.
+        rocketsOnFlight = 0;
+        rocketsOnSync = 0;
+        missilesOnFlight = 0;
+        missilesWithoutFlight = 0;
         // With no client level, such as on the title screen, there is nothing to place.
         if (Minecraft.getInstance().level == null) return;
         // Missiles are posed before rockets within the same tick.
@@ -90,8 +123,10 @@
             if (flight == null) {
                 // No shown flight: the pose comes from the entity's own sync.
                 rocket.placeFromServer();
+                rocketsOnSync++;
                 continue;
             }
+            rocketsOnFlight++;
             // The end-of-tick attitude is used for both bounds.
             Quaternionf q = flight.attitude(1);
             // Copies the JOML quaternion component by component (x, y, z, w) into the physics type
@@ -109,10 +144,15 @@
     /** Poses every client missile puppet from the flight it shows, when that flight is known. */
     private static void placeMissiles() {
         for (MissileEntity missile : MissileEntity.clientPuppets()) {
-            if (missile.isRemoved() || missile.level() != Minecraft.getInstance().level
-                    || missile.shownFlight() == null) continue;
-            ClientFlight flight = ClientFlights.get(missile.shownFlight());
-            if (flight == null) continue;
+            if (missile.isRemoved() || missile.level() != Minecraft.getInstance().level) continue;
+            // As with rockets, having no flight id counts the same as an unknown flight.
+            ClientFlight flight = missile.shownFlight() == null ? null : ClientFlights.get(missile.shownFlight());
+            if (flight == null) {
+                // There is nothing to pose the missile from, so it is only counted.
+                missilesWithoutFlight++;
+                continue;
+            }
+            missilesOnFlight++;
             // Missiles take the two positions and the velocity directly, with no anchor and no
             // attitude.
             missile.placeOnClient(flight.position(0), flight.position(1), flight.velocity());
